The /teleporter command can only hand items to whoever types it. The console gets nothing and no message at all. Admins cannot give teleporters to another player, and any words after the amount are silently ignored. A mistyped amount such as "abc" makes the command fail with an internal error, and "0" or a negative number is accepted as is.

/teleporter should accept an optional player name after the amount, so it works from the console and for other players. A bad or non-positive amount, or an unknown player, should get a short red message instead.

Today onCommand wraps everything in a check that the sender is a Player. Inside it, the "teleporter" branch clones the named item, optionally sets its amount from args[0] with Integer.parseInt, and adds it to the sender's inventory. A command sent from the console falls through that outer check and returns true without a word. Any argument after the amount is never read.

There are two separate weaknesses here. The first is reach. Giving items is an admin action, but an admin can only give to themselves, and a server script or the console cannot use the command at all. The second is input handling. Integer.parseInt throws NumberFormatException on anything that is not a number, and nothing catches it in onCommand. The server then probably reports an internal error to the sender. Zero and negative numbers are passed straight to setAmount, which gives a nonsensical stack to addItem.

Some examples show the current behaviour. "/teleporter 3 Alex" typed by a player gives that player three teleporters and ignores "Alex". "/teleporter abc" throws from parseInt. "/teleporter 2 Alex" from the console does nothing and says nothing. "/teleporter" with no arguments gives the sender one item, because the template stack starts with an amount of one.

After the change, the first example gives three to the online player matching "Alex" and tells the sender so. The second answers "Invalid Amount: abc" in red. The third gives two teleporters to that player from the console. A bare "/teleporter" from a player still gives them exactly one item. A bare "/teleporter" from the console now gets a message asking for a player name, instead of silence.

I want the "teleporter" command handled before the Player check, because it is the only command that makes sense without a player sender. The simplest shape is to test the command name first in onCommand. That branch hands off to a dedicated method and returns true, and the old else-if for "freq" becomes a plain if inside the existing Player block. That keeps the freq logic where it is, with its braces and its "Player Not Found" return of false intact. It also keeps the method readable instead of nesting a second sender check inside the first.

I also considered reusing the /freq lookup pattern, which falls back to getOfflinePlayer. That fallback is wrong here. An offline player has no live inventory to add to, so the new method only resolves online players through getPlayer(String). That call is used the same way elsewhere in the file, with the same deprecation suppression on the local. An unknown name gets the same "Player Not Found" wording that /freq already uses, so messages stay consistent across commands.

The amount is parsed inside a try block. A NumberFormatException becomes a red message naming the bad text, and anything below 1 is rejected with its own message. I am deliberately not adding an upper bound. Large stacks behave as they do today, and capping them would change results nobody asked to change. The amount is checked before the player is resolved, so "/teleporter abc Alex" reports the amount problem first. This is a fixed order, and it is easy to describe in a test.

For the confirmation, I only message the sender when the target is someone else, compared by reference against the sender. A player giving themselves items sees exactly what they see today: nothing but the items. The message includes the count and the target's name, so a console operator can tell the command did something. The recipient gets no extra message, which keeps self-use quiet and avoids guessing at wording players might find noisy.

None of this touches the teleporter item itself, the onpad tracking, the repeating task or any stored format. Other code only reads plugin.teleporter, and that stays the same. The return value of onCommand for "teleporter" stays true, so Bukkit still does not print the usage string. The command's declared usage text probably lives in the plugin description and may deserve an update to mention the optional name, but that is outside this class.

A test should pin down several cases. A bare "/teleporter" from a player adds one item. "/teleporter 4 <online name>" from the console adds four items to that player and sends a confirmation to the console. The console without a name gets the red prompt and no items go anywhere. "abc", "0" and "-2" each produce a message rather than an exception, and an unknown name yields "Player Not Found". A regression check that "/freq" still teleports as before would also be worthwhile, since its branch condition moves.

@@ -131,16 +131,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
+		// Giving items works from the console too, as long as a target player is named.
+		if(cmd.getName().equalsIgnoreCase("teleporter"))
+		{
+			giveTeleporters(sender, args);
+			return true;
+		}
 		if(sender instanceof Player)
 		{
 			Player player = (Player)sender;
-			if(cmd.getName().equalsIgnoreCase("teleporter"))
-			{
-				ItemStack t = teleporter.clone();
-				if(args.length >= 1) t.setAmount(Integer.parseInt(args[0]));
-				player.getInventory().addItem(t);
-			}
-			else if(cmd.getName().equalsIgnoreCase("freq") && args.length >= 1)
+			if(cmd.getName().equalsIgnoreCase("freq") && args.length >= 1)
 			{
 				UUID owner;
 				// With no player name, the search is over public pads. With a name, it is over
@@ -181,6 +181,54 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Handles /teleporter [amount] [player]. Without a player name the sender receives the items,
+	 * which only works for players. With one, the matching online player receives them.
+	 */
+	public void giveTeleporters(CommandSender sender, String[] args)
+	{
+		int amount = 1;
+		if(args.length >= 1)
+		{
+			try
+			{
+				amount = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException ex)
+			{
+				sender.sendMessage(ChatColor.RED+"Invalid Amount: "+args[0]);
+				return;
+			}
+			if(amount < 1)
+			{
+				sender.sendMessage(ChatColor.RED+"Amount must be at least 1");
+				return;
+			}
+		}
+		Player target;
+		if(args.length >= 2)
+		{
+			@SuppressWarnings("deprecation")
+			Player p = Bukkit.getServer().getPlayer(args[1]);
+			if(p == null)
+			{
+				sender.sendMessage(ChatColor.RED+"Player Not Found");
+				return;
+			}
+			target = p;
+		}
+		else if(sender instanceof Player) target = (Player)sender;
+		else
+		{
+			sender.sendMessage(ChatColor.RED+"Specify a player to give teleporters to");
+			return;
+		}
+		ItemStack t = teleporter.clone();
+		t.setAmount(amount);
+		target.getInventory().addItem(t);
+		if(target != sender) sender.sendMessage(ChatColor.YELLOW+"Gave "+amount+" teleporter(s) to "+target.getName());
 	}
 	
 	// Interact with the block
